The image pager can only show the single invoice image it fetches for a case number. Screens that already have image addresses cannot use it: without a case number it stays empty, even though the intent keys for an address list and a start index are declared. It should show the passed addresses, starting at the given page. After recreation it should return to the page that was open.

Today onCreate reads only the "CaseNumber" extra and hands off to initData. initData does nothing at all unless CaseNumber is non-empty. In that case it calls GetDataHelper.invoice, and the handler later installs a one-page ImagePagerAdapter. The class already declares EXTRA_IMAGE_URLS, EXTRA_IMAGE_INDEX and a pagerPosition field, but nothing reads them. onSaveInstanceState stores the current page under STATE_POSITION, but nothing reads that back either. A caller that puts a list of addresses into the intent and leaves out the case number gets a blank pager. That is the gap to close.

I keep the case-number path first and unchanged, and use the address list only when CaseNumber is empty. Callers that open the activity with a case number get exactly the same request and single page as before, so their behaviour does not change. I could instead add a second way to reach myHandler with a list. But the addresses are already in hand, there is no network reply to wait for, and onCreate runs on the main thread. So the adapter can be set on mPager directly in the new else branch of initData. ImagePagerAdapter already takes a String array and builds one ImageDetailFragment per entry, so it needs no change.

For the start page I read EXTRA_IMAGE_INDEX with a default of 0 into pagerPosition. If savedInstanceState is present, the value saved under STATE_POSITION wins, because after a rotation the user expects the page they were on, not the page they came in with. setCurrentItem is only called when pagerPosition is above 0 and below urls.length. A negative or too-large index just leaves the pager on page 0 instead of asking for a page that does not exist. A null or empty array leaves the pager empty, which is today's behaviour without a case number. The comment on the CaseNumber line says initData "makes no request". It stays true, but it now has to mention the fallback, so I reword it.

Two examples. An intent with CaseNumber "A1" and no other extras behaves as now: one request, then one page once ONSUCCESS arrives. An intent without CaseNumber, with EXTRA_IMAGE_URLS set to three addresses and EXTRA_IMAGE_INDEX set to 2, shows nothing today. With the new lines it shows three pages and opens on the third. If the same intent carries index 5, the pager shows three pages and stays on the first.

A test should build the activity with a string array under "image_urls" and an index. It should then check that the adapter count equals the array length and that getCurrentItem matches the index. An out-of-range index should give item 0. An intent with both a case number and addresses should still go through the invoice request and not show the passed list. The existing construction with a receipt intent should compile and behave as before.

@@ -43,8 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 
-		// Null when the extra is absent, and initData then makes no request.
+		// Null when the extra is absent; initData then makes no request and shows the image
+		// addresses passed under EXTRA_IMAGE_URLS instead, if there are any.
 		CaseNumber = getIntent().getStringExtra("CaseNumber");
+		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		initData();
 	}
@@ -139,6 +144,16 @@
 					Toast.makeText(ImagePagerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			});
+		} else {
+			// No case number: show the addresses given by the caller, starting at pagerPosition.
+			String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+			if (urls != null && urls.length > 0) {
+				ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+				mPager.setAdapter(mAdapter);
+				if (pagerPosition > 0 && pagerPosition < urls.length) {
+					mPager.setCurrentItem(pagerPosition);
+				}
+			}
 		}
 
 	}
